When a hosted Android view is placed again, window insets are sent to it again only if its position changed. A view that keeps its top-left corner but grows or shrinks, for example one that expands down towards the navigation bar, gets nothing and goes on padding itself for its old bounds.

Placement should also resend the insets when the view's width or height differs from the previous placement, counting the first placement of a non-empty view as a change. A placement with the same position and size should still send nothing, and moves should behave as they do today.

The placement branch decides whether to send insets again with a single condition: there must be stored insets, and either a screen coordinate in `location` differs from `i` or `i2`, or `previousPosition` differs from `position`. All of these describe where the top-left corner is. Nothing in the condition looks at width or height, so a resize that leaves the corner in place counts as no change at all.

That matters because the insets handed to the view come from `holder2.insetsFor(insets)`, not straight from the window. That call probably reduces the window insets to the part that overlaps the hosted view, in which case the result depends on the right and bottom edges as much as on the corner. I infer this from the name and from the fact that a move already calls for a fresh dispatch, so it should be confirmed in the host.

Take a view whose corner stays at (0, 100) on screen while its size goes from 300 by 400 to 300 by 600. Under the present condition 0 equals 0, 100 equals 100 and the two positions match, so nothing is dispatched even though the bottom edge is now 200 pixels lower. With the size taken into account, 400 against 600 marks the view as resized and the insets go out. If the next placement again finds 300 by 600 at (0, 100), both tests are false and nothing is sent, exactly as now.

The tempting short version is to read the size at the start of the branch and again at the end. That would be unreliable: mode 1 also lays the host out from the node, so by the time placement runs the view may already have its new size, and both readings would agree. The size has to be remembered from one placement to the next. Dispatching on every placement would also cover the case, but it would throw away the filter that the condition exists for.

For where to remember it, the position state lives on the host, so the host would be the symmetrical place. But only the placement path needs the size, and two private ints in this object keep the change local. The cost is that the fields sit unused in the other two modes, which the comments should say. It also relies on the same callback object serving the host across placements, which is probably how it is set up; a fresh object would merely cause one extra dispatch.

The size must be recorded on every placement, outside the condition. If the recording sat behind `insets != null` or after the move test, short-circuiting would skip it whenever insets are absent or the view also moved, and a later, unchanged placement would then look like a resize. So I compute a resized flag and a moved flag first, and let the condition combine them. The move comparison itself keeps its three terms as they are.

Both remembered values start at zero. The first placement of a 300 by 400 view therefore counts as a resize and sends insets if there are any, even when the position comparison alone sees no difference. I think that is right, because anything delivered earlier was worked out before the view had bounds. A view that is still 0 by 0 triggers nothing by size. A view that changes its own size in response to insets may get one more dispatch at the following placement, and this settles as soon as its size does.

Tests should cover a height-only and a width-only change at a fixed position, each giving one dispatch, followed by an identical placement giving none. They should also cover a move without a resize, a move and a resize together giving a single dispatch, and a resize while the stored insets are null followed by an unchanged placement with insets present, which should send nothing. The file's opening comment and the one above the condition both speak only of position, so both need to mention size.

@@ -2,8 +2,9 @@
  * Implements three callbacks for an AndroidViewHost tied to one LayoutNode, picked by mode. Mode 0
  * attaches the host to an owner, and mode 1 lays the host out from the node. Any other mode
  * handles placement: it lays out, asks the owner to relayout, and sends window insets again when
- * the view's position changed. The host and node are shared by all three, and the placement path
- * reads and updates position state kept on the host.
+ * the view's position or size changed. The host and node are shared by all three. The placement
+ * path reads and updates position state kept on the host, and remembers the last placed size in
+ * this object; the other modes leave that size untouched.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
     public final AndroidViewHost holder;
 
     public final LayoutNode layoutNode;
+
+    // Size of the hosted view at the previous placement, in pixels. Used by the placement mode
+    // only. Both start at zero, so the first placement of a non-empty view counts as a resize.
+    private int placedWidth;
+
+    private int placedHeight;
 
     public ViewHolderLambda(AndroidViewHost androidViewHost, LayoutNode trackHolder, int i) {
         super(1);
@@ -76,8 +83,13 @@
                 long position = LayoutCoordinatesKt.positionInWindow(positionSource);
                 holder2.lastPositionInWindow = position;
                 WindowInsetsCompat insets = holder2.windowInsets;
-                // Insets are dispatched again only when the view moved.
-                if (insets != null && (i != location[0] || i2 != location[1] || previousPosition != position)) {
+                // The size is recorded on every placement, not inside the condition below, so that
+                // one seen without insets or together with a move is not reported again later.
+                boolean resized = updatePlacedSize(holder2.getView());
+                boolean moved = i != location[0] || i2 != location[1] || previousPosition != position;
+                // Insets are dispatched again only when the view moved or changed size. A resize
+                // shifts the right or bottom edge even when the top-left corner stays in place.
+                if (insets != null && (moved || resized)) {
                     WindowInsets windowInsets = holder2.insetsFor(insets).toWindowInsets();
                     if (windowInsets != null) {
                         holder2.getView().dispatchApplyWindowInsets(windowInsets);
@@ -86,4 +98,18 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the current size of the view and tells whether it differs from the size at the
+     * previous placement. The comparison spans placements because the layout mode may already have
+     * given the view its new size before the placement mode runs.
+     */
+    private boolean updatePlacedSize(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        boolean resized = width != this.placedWidth || height != this.placedHeight;
+        this.placedWidth = width;
+        this.placedHeight = height;
+        return resized;
+    }
 }
